The charset selection control publishes its choices only as a table and two parallel arrays of labels and values. Code that holds a charset value and needs its label, or only needs to know whether the value is one of the choices, has to walk the values from the front each time. The cost grows with the row's position, and an unlisted value costs a full walk. We want both questions answered directly, at a cost that does not depend on the table's length, with the same answers a front-to-back search gives. The existing arrays, their order and the control itself must stay as they are.

The class splits its table once, in the static block, into AVAILABLE_CHARSETS_NAMES and AVAILABLE_CHARSETS_VALUES. The constructor then hands those two finished arrays to the superclass. Building a control therefore does no work on the table at all, and I see nothing to gain there. The weakness is in the other direction: the shape of the data answers "what is at index i" immediately, but gives no help with "where is this value".

That second question is a natural one for this data. A form submits the value, and whatever later shows or checks the choice has the value in hand, not the index. With only parallel arrays on offer, the way to get from value to label is a loop of equals calls over the values, followed by a read of the labels at the same index. I don't know how often the rest of the program does this. Where it happens it is probably per request or per displayed item, so it makes sense for the class that owns the table to do the work once.

Take the row that the static block's own comment traces. Today a caller holding "ASCII" compares it with index 0, then with index 1, and reads "ASCII: American Standard Code for Information Interchange" from the labels. That is cheap only because the row is near the front. A value in the last row needs one comparison per row, and a value such as "NoSuchCharset" needs just as many to learn that it is not there. With the new lookup, getAvailableCharsetName("ASCII") returns that same label from one hash lookup. For "NoSuchCharset" it returns null, also after a single lookup.

I considered sorting the values and using a binary search. That would disturb the order, which is the order of the choices offered, and the table's comment insists that the first row stays first. A sorted copy would avoid this but needs its own link back to the labels, so it is more machinery than a map for a slower search. Storing the index in the map would also work, but it means boxing integers and then a second read, when the label is what people want. A map from value to label is the smallest thing that fits.

The map belongs in the existing static block. The loop there already has each row in hand, so filling the map adds one step per row and no second pass. Static initialization runs in source order, so the map must be declared ahead of the block, just as the two arrays are, and the comment that states this rule has to mention the map too. I give the map a capacity of twice the row count. With the default load factor it then never has to grow while it is being filled.

The case that needs care is a repeated value. The first row comes from shared constants, and its value may well equal that of a later, ordinary row. A front-to-back search would stop at the first row and give its label, whereas a plain put on every row would leave the last label in place. So I put a value only when the map does not hold it yet. If rows 0 and 5 both carried "X", the label of row 0 would be returned, exactly as a search gives today. This makes row order matter to the lookup as well, so the table's comment should say so.

Matching stays exact. "ascii" does not equal "ASCII" in a loop over the array, and it will not match in the map either. Java treats charset names without regard to case, so a looser match is tempting, but it would answer differently from the search it replaces. HashMap accepts a null key, so asking about null simply gives null or false unless a row really holds a null value, and no guard is needed.

I want two small static methods, one for the label and one for the yes-or-no question. The second uses containsKey rather than testing the label against null, so its answer rests on the value alone. Both are static because the choices belong to the class. I still have to check that the superclass has no members of the same names; a clash seems unlikely.

Thread safety comes from class initialization: the map is filled there and only read afterwards, so it needs no lock. Because the arrays are public, some code could in theory overwrite a slot, and the map would not follow. I keep the map private and accept that, since the arrays are meant to be a fixed list. I use raw collection types and a cast, which compile on old and new language levels alike.

A test should go through every index of the values and compare the lookup with the label found by a front-to-back search, which covers repeated values without assuming that there are any. It should also pin null and false for an unlisted value, and for "ascii" in lower case. Finally it should check that both arrays still match the table row by row, since the loop that fills them is the one being touched.

@@ -3,16 +3,20 @@
  * split, once when the class is initialized, into two parallel arrays of labels and values. Every
  * instance passes those same two arrays to its superclass along with its parameter name. Row order
  * in the table is the order of both arrays, so index i of the labels always describes index i of
- * the values.
+ * the values. The same pass over the table also records the label of each value, so that a label
+ * can be found from a value without walking the arrays.
  */
 package common.web.webobjects.controls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import common.context.AustinContext;
 import common.util.Const;
 
 /**
- * Adds no behavior of its own beyond the fixed list of choices; everything else is inherited from
- * the superclass.
+ * Adds only the fixed list of choices and static lookups into that list by value; the behavior of
+ * the control itself is inherited from the superclass.
  */
 public class SelectCharsetCtrl
     extends SelectInputCtrl
@@ -36,6 +40,9 @@
      * class initialization. The first row is built from shared constants and must stay first, as
      * its own comment says. The trailing comma after the last row is allowed by Java and adds no
      * row.
+     *
+     * Row order also matters to the lookups by value: if two rows share a value, the earlier row
+     * supplies the label.
      */
     public static final String[][]
         AVAILABLE_CHARSETS_NAME_VALUE_PAIRS = new String[][]
@@ -193,15 +200,26 @@
      */
     public static final String[] AVAILABLE_CHARSETS_VALUES = 
                       new String[AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length];
+    /**
+     * Maps each value to its label. It is filled by the static block below and only read after
+     * that, so threads can share it without locking. The capacity is twice the number of rows, so
+     * the map never has to grow while it is being filled.
+     */
+    private static final Map CHARSET_NAMES_BY_VALUE =
+                      new HashMap(AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length * 2);
     static {
-        // Static initialization runs in source order, so this block must stay after the table and
-        // the two arrays it fills. Tracing index 1: the label "ASCII: American Standard Code for
-        // Information Interchange" goes to AVAILABLE_CHARSETS_NAMES[1], and "ASCII" goes to
-        // AVAILABLE_CHARSETS_VALUES[1].
+        // Static initialization runs in source order, so this block must stay after the table, the
+        // two arrays and the map it fills. Tracing index 1: the label "ASCII: American Standard
+        // Code for Information Interchange" goes to AVAILABLE_CHARSETS_NAMES[1], "ASCII" goes to
+        // AVAILABLE_CHARSETS_VALUES[1], and the map leads from "ASCII" to that label.
         for (int i = 0; i < AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length; i++) {
             String[] namevaluePair = AVAILABLE_CHARSETS_NAME_VALUE_PAIRS[i];
             AVAILABLE_CHARSETS_NAMES[i] = namevaluePair[0];
             AVAILABLE_CHARSETS_VALUES[i] = namevaluePair[1];
+            // Keep the first label of a repeated value, as a front-to-back search would.
+            if (!CHARSET_NAMES_BY_VALUE.containsKey(namevaluePair[1])) {
+                CHARSET_NAMES_BY_VALUE.put(namevaluePair[1], namevaluePair[0]);
+            }
         }
     }
 
@@ -216,5 +234,30 @@
         // initialization, before the first constructor.
         super(context, paramName, AVAILABLE_CHARSETS_NAMES, AVAILABLE_CHARSETS_VALUES);
     }
+
+    /**
+     * Finds the label of a value without walking AVAILABLE_CHARSETS_VALUES. The match is exact,
+     * including case.
+     *
+     * @param charsetValue the value of a choice, for example "ASCII"
+     * @return the label of the first row with that value, or null if no row has it
+     */
+    public static String getAvailableCharsetName(String charsetValue)
+    {
+        return (String) CHARSET_NAMES_BY_VALUE.get(charsetValue);
+    }
+
+    /**
+     * Tells whether a value is one of the choices, without walking AVAILABLE_CHARSETS_VALUES. The
+     * match is exact, including case. This says nothing about whether the running Java platform
+     * supports the encoding.
+     *
+     * @param charsetValue the value to look for
+     * @return true if some row has that value
+     */
+    public static boolean isAvailableCharset(String charsetValue)
+    {
+        return CHARSET_NAMES_BY_VALUE.containsKey(charsetValue);
+    }
     
 }
